The settings tests only cover the happy path of changing the avatar: the picker, camera and crop screens always answer with a result. Nothing checks what happens when the user backs out. Backing out of the picker or the camera should start no crop. A crop left without saving should upload nothing, even when its output file exists, and a later crop that is saved should upload exactly one picture. Without these cases, an upload on cancel or a stray crop request would go unnoticed. The open-the-avatar-dialog steps are also repeated in every test, and each new case would repeat them again.

The two existing tests in SettingsTest drive the avatar flow the same way each time. They click the avatar row (R.id.layout), take the dialog from latestDialog(), and click either R.id.tv_album or R.id.tv_photograph on its decor view. After that every external screen answers: the picker through pickInPicker, and the camera and crop screens through receiveResult with Activity.RESULT_OK. The only non-OK path covered is a pick that carries no file path, which the first test shows starts no crop activity.

That leaves the cancel paths unpinned. A user who opens the album and backs out, or opens the camera and backs out, sends RESULT_CANCELED with a null data intent. The camera case is the more dangerous one. The second test shows that a successful capture also comes back with a null data intent, and a crop request still has to follow it. So the screen cannot tell a capture from a cancel by looking at the data intent. Only the result code tells them apart. If the activity looked only at the request code, a cancelled capture would start a crop on a file that was never written. No current check would catch that.

The crop cancel is subtler still. The crop intent carries an EXTRA_OUTPUT uri, and in these tests the output file is written before the answer arrives. If the screen checked only whether that file exists, a crop the user abandoned would still be uploaded and would replace the avatar. I want a case where the output file really exists and the answer is RESULT_CANCELED, so that only the result code can stop the upload.

I add two test methods rather than extending the existing ones. The first existing test is already long and ends in logout, and the second is about recreation. Cancel behaviour is its own concern and reads better on its own. Each new test logs in, starts SettingActivity directly with start(SettingActivity.class, null), and waits for the token as the others do. The first existing test reaches settings through the main screen's personal menu, but that path adds nothing here.

Each scenario begins with the two-click dance to open the avatar dialog, so a small helper that takes the root view and the dialog entry id is the natural thing. I use it in the existing tests too, so one open step reads the same everywhere. The helper is an instance method, not a static one. It calls click and latestDialog from the base class, and I do not want to assume those are static. This changes no behaviour of the existing tests. The same two clicks happen in the same order.

The first new test covers picker and camera cancels. It chooses the album, answers the picker's started intent with RESULT_CANCELED and null, and asserts that getNextStartedActivity is null. Then it chooses the camera and asserts the capture action as the second existing test does. It answers RESULT_CANCELED with null and again asserts that nothing was started.

To prove the screen is not left stuck after two cancels, the test finishes with a real capture. It writes the picture under the shot uri's last path segment in the app's external Pictures folder, exactly as the camera test does, answers RESULT_OK with null, and expects a crop whose data ends in that segment.

The second new test covers the crop cancel. It writes a picture to external storage under its own name, cancelled.png, so it cannot collide with picked.png from the other test. It records the uploads count from server.state() before anything happens, picks the file with a path, takes the crop intent, and writes the crop output to the EXTRA_OUTPUT path. Then it answers RESULT_CANCELED with null.

A negative check against asynchronous code needs care. Asserting the count right away only shows that nothing was uploaded yet. I idle the main looper first and assert both that no activity was started and that the count is unchanged, but on its own that remains a weak check. The sharper check comes next. The test runs the same pick and crop again, answers RESULT_OK, waits until the uploads count exceeds the recorded value, and then asserts it equals that value plus one.

If the cancelled crop had sent an upload, that request would have gone out before the saved one. By the time the saved one lands, the count would most likely be two above the start. So the exact +1 is the real guard. I keep waitUntil with a strict greater-than, as in the recreation test, and then compare with assertEquals so a double upload fails with clear numbers.

Some concrete values help here. Say the uploads object holds 0 entries at the start. If the activity correctly ignores RESULT_CANCELED, the count is 0 after the idle and 1 after the saved crop, and both assertions pass. If the crop handler only checks that the output file exists, the cancelled answer triggers an upload. The count can already be 1 after idling, or it may still read 0 if the request is slow. Either way it ends at 2 after the saved crop, and assertEquals(1, 2) fails.

For the camera, a RESULT_CANCELED with null data under a handler that ignores the code would start a crop intent. getNextStartedActivity would then return it instead of null, and the assertNull fails.

Nothing new is needed from outside the test class beyond what the file already calls. Looper is already imported for the splash check, and Activity, Intent, Uri, File, FileOutputStream and MediaStore are all in use. writePicture closes its stream, so each call hands over a fresh FileOutputStream as the existing tests do. Both new methods declare IOException like their siblings, even though the first writes a picture only in its last step. The crop action string is compared literally, as elsewhere.

The existing assertions stay as they are. The no-path pick check, the crop data checks, the avatar url propagation checks, logout and the recreation upload check are untouched. Only the way the dialog is opened moves into the helper, and the comments next to those steps still describe what happens.

@@ -57,6 +57,12 @@
         out.close();
     }
 
+    private void chooseAvatarSource(View root, int option) {
+        // Taps the avatar row, then the given entry (album or camera) in the dialog that opens.
+        click(root, R.id.layout);
+        click(latestDialog().getWindow().getDecorView(), option);
+    }
+
     @Test
     public void settingsShowsAppChangesAvatarAndLogsOut() throws IOException {
         login("manager", "123456");
@@ -79,13 +85,11 @@
         File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/picked.png");
         photo.getParentFile().mkdirs();
         writePicture(new FileOutputStream(photo));
-        click(root, R.id.layout);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_album);
+        chooseAvatarSource(root, R.id.tv_album);
         // Picking without a file path leads nowhere: no crop activity is started.
         pickInPicker(settings, nextStarted(settings));
         assertNull(shadowOf(settings).getNextStartedActivity());
-        click(root, R.id.layout);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_album);
+        chooseAvatarSource(root, R.id.tv_album);
         // With a path, the picked file is sent to the crop action, whose data uri ends in the file
         // name.
         pickInPicker(settings, nextStarted(settings), photo.getPath());
@@ -134,8 +138,7 @@
         ActivityController<SettingActivity> controller = controller(SettingActivity.class, null);
         SettingActivity settings = controller.get();
         waitUntil(() -> CacheUtils.getToken(settings) != null);
-        click(settings.getWindow().getDecorView(), R.id.layout);
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_photograph);
+        chooseAvatarSource(settings.getWindow().getDecorView(), R.id.tv_photograph);
         Intent capture = nextStarted(settings);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -158,4 +161,67 @@
         shadowOf(controller.recreate().get()).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitUntil(() -> server.state().getAsJsonObject("uploads").size() > uploads);
     }
+
+    @Test
+    public void cancellingThePickerOrTheCameraStartsNoCrop() throws IOException {
+        login("manager", "123456");
+        SettingActivity settings = start(SettingActivity.class, null);
+        View root = settings.getWindow().getDecorView();
+        waitUntil(() -> CacheUtils.getToken(settings) != null);
+        // Backing out of the picker returns no data and must lead nowhere.
+        chooseAvatarSource(root, R.id.tv_album);
+        shadowOf(settings).receiveResult(nextStarted(settings), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Backing out of the camera also comes back without data, like a real capture does, so
+        // only the result code can tell that no crop may be asked for.
+        chooseAvatarSource(root, R.id.tv_photograph);
+        Intent cancelled = nextStarted(settings);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // After both cancels the dialog still works: a real capture is followed by a crop.
+        chooseAvatarSource(root, R.id.tv_photograph);
+        Intent capture = nextStarted(settings);
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new FileOutputStream(new File(settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.getLastPathSegment())));
+        shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = nextStarted(settings);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertTrue(crop.getData().toString().endsWith("/" + shot.getLastPathSegment()));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextSavedCropUploadsOnce() throws IOException {
+        login("manager", "123456");
+        SettingActivity settings = start(SettingActivity.class, null);
+        View root = settings.getWindow().getDecorView();
+        waitUntil(() -> CacheUtils.getToken(settings) != null);
+        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/cancelled.png");
+        photo.getParentFile().mkdirs();
+        writePicture(new FileOutputStream(photo));
+        int uploads = server.state().getAsJsonObject("uploads").size();
+        // The crop app is left without saving: its output file exists, but the answer is
+        // RESULT_CANCELED, so nothing may be uploaded.
+        chooseAvatarSource(root, R.id.tv_album);
+        pickInPicker(settings, nextStarted(settings), photo.getPath());
+        Intent cancelled = nextStarted(settings);
+        assertEquals("com.android.camera.action.CROP", cancelled.getAction());
+        Uri out = cancelled.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new FileOutputStream(new File(out.getPath())));
+        shadowOf(settings).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(uploads, server.state().getAsJsonObject("uploads").size());
+        // A crop that is then saved uploads exactly one picture: had the cancelled crop been
+        // uploaded as well, the count would end two above the start.
+        chooseAvatarSource(root, R.id.tv_album);
+        pickInPicker(settings, nextStarted(settings), photo.getPath());
+        Intent crop = nextStarted(settings);
+        assertTrue(crop.getData().toString().endsWith("/cancelled.png"));
+        Uri saved = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new FileOutputStream(new File(saved.getPath())));
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        waitUntil(() -> server.state().getAsJsonObject("uploads").size() > uploads);
+        assertEquals(uploads + 1, server.state().getAsJsonObject("uploads").size());
+    }
 }
